setActionID restarts the animation when it should not. It compares the requested action with the current one before clamping to the animation's action count. Take an NPC whose animation has a single action and ask it to walk (aID 4) every frame: the request is for action 1, so frameID is reset, and only then is actionID clamped back to 0. The NPC freezes on frame 0. The reverse also happens: a clamp with an unlisted aID changes actionID but leaves a stale frameID. frameID should be reset exactly when the action that actually ends up in actionID changes.

Today setActionID works in two stages that do not agree. First the switch on aID picks a raw action number: NPCs get 0 or 1 directly, and other objects read entry 0 or 1 of modleDo.getActArray. It compares that raw number with baseObj.actionID and, if they differ, zeroes frameID and stores the new action. Only after the switch does the clamp run: if actionID is at least count, it becomes 0. So whether frameID is reset depends on the unclamped request, but the value kept in actionID is the clamped one.

The comment inside the first case states the intent. Resetting frameID only on a real change keeps a running animation going when the same action is requested again. That intent fails whenever the clamp fires.

Here is the concrete case. Take an NPC whose animation has one action, so count is 1, with actionID 0 and frameID 5. NPC code calls setActionID with aID 4, 5 or 7 for moving states, and it probably does so every tick while the NPC walks. Under the present lines the walk case picks newActID 1, which differs from 0, so frameID becomes 0 and actionID becomes 1. The clamp then pulls actionID back to 0. The next tick does the same, so frameID is reset on every call and the NPC never gets past its first frame. The clamp comment even names this situation, slot 1 on an animation with one action, but it does not cover the side effect on frameID.

The opposite mismatch exists too. For any aID outside 0, 1, 3, 4, 5 and 7, the switch does nothing, but the clamp still runs. Say actionID is 3, count is 2 and frameID is 4, and aID is 2. actionID drops to 0 and frameID stays 4, which may point past the end of the new action's frames. The action changed, yet frameID was not reset.

The cure is to order the work as "decide, clamp, then compare". I resolve the target action, clamp it against count, and only then compare it with baseObj.actionID. I reset frameID and store the target only if they differ. This gives the rule the comment always claimed: frameID is reset exactly when actionID really changes. For the one-action NPC the walk request resolves to 1, is clamped to 0, equals the current 0, and frameID stays 5. The animation keeps running.

I also want to stop the two cases from duplicating the same three-way decision. They differ only in the index 0 versus 1. The one real asymmetry is the non-NPC-without-model path. Slot 0 relies on newActID being initialised to 0, and slot 1 sets it to 1 in an explicit else. In both cases the answer equals the slot number, so one helper taking the slot reproduces both. A second small helper maps aID to slot 0, slot 1, or -1 for "not an action request". setActionID then reads as a few straight lines. The clamp and the comparison live in one place instead of being repeated per case, which is where the inconsistency came from. I could have kept the switch and moved the comparison below the clamp in both branches. But that keeps the duplicated branches, and the unlisted-aID path would still need its own handling, so separate helpers are cleaner.

For an unlisted aID the target is simply the current actionID. It still passes through the clamp, as it does now, so an out-of-range actionID is still pulled to 0. Because the comparison follows, that case now also resets frameID. This, and the same reset when a listed aID resolves to an out-of-range actionID that is already held, are the only results a caller would notice besides the fixed restart. I state it in the doc comment.

The byte cast needs care so that the final actionID stays identical in every case. Today the raw int is cast to byte when it is stored, and the clamp then compares that byte with count. I cast first, clamp the byte, and compare the byte with actionID. An action number above 127 becomes negative after the cast, as it does today. A negative byte never satisfies "target >= count", so it survives the clamp now as it did before. The value left in actionID is therefore the same as under the present lines for every input. Only the frameID decision moves.

Exceptions keep their behaviour. ANI_MAP.getActionCounts is still called first, and the model lookup still happens inside the try. If getActArray throws or its result is too short, the catch prints the stack trace as before. Because I assign only at the end, actionID and frameID are left untouched on failure. Today, an exception in the switch also happens before any assignment, so that matches. The ordering also fits the existing pattern: count is read before gameCanvas.isNpc is consulted, as now.

Here is a second worked example for objects with a model. A non-NPC has act array {2, 6}, count 4, actionID 2 and frameID 3, and aID 5 is requested. The present lines pick 6, reset frameID, store 6, then clamp to 0. The new lines pick 6, clamp to 0, see that 0 differs from 2, reset frameID and store 0. The first call gives the same result either way. The second identical call differs. Today 6 is compared with 0, so frameID is reset again. In the new code the clamped 0 equals 0, and the animation runs on.

Callers keep compiling unchanged. NPC code calls setActionID with aID 0, 1, 3, 4, 5 and 7 and the result of gameCanvas.getMapManAni, and the signature is untouched. The new helpers are package-level statics like the rest of this class. They use only gameCanvas.isNpc, manTypeObj.modleIDArray and modleDo.getActArray, which the method already calls in the same way.

Two comments become false and must be mended. The class header says setActionID resets frameID whenever the action changes; it should say the action that ends up in actionID after the clamp. The method's doc comment should state that rule, including the unlisted-aID case. Its example about a non-NPC with no model stays true: 0 for aID 0, and 1 for aID 4 given at least two actions.

A test should pin down four things. First, repeated aID 4 calls on a one-action NPC leave frameID unchanged after the first call. Second, a genuine switch from 0 to 1 on a two-action animation resets frameID. Third, aID 2 with actionID 3 and count 2 yields actionID 0 and frameID 0. Fourth, aID 2 with an in-range actionID changes neither field.

@@ -2,7 +2,8 @@
  * Represents one object on the map, such as a player figure or an NPC. It holds position,
  * animation action and frame, movement path, events and display decorations. setActionID picks one
  * of two animation slots through gameCanvas.isNpc and modleDo, and it resets frameID whenever the
- * action changes. addNPCEvent and setNPCEventVec fill the event lists. updateIsNeedLv sets
+ * action that ends up in actionID changes, after the clamp against the animation's action count.
+ * addNPCEvent and setNPCEventVec fill the event lists. updateIsNeedLv sets
  * isNeedLV from the lvArray tiles under the collision box.
  */
 package your.com91;
@@ -107,59 +108,71 @@
 
 	/**
 	 * aID 0, 1 or 3 selects slot 0 of the model's action array, and 4, 5 or 7 selects slot 1. NPCs
-	 * use 0 or 1 directly, and any other aID leaves actionID as it was. Example: a non-NPC with no
-	 * model gets 0 for aID 0 and 1 for aID 4. Exceptions are printed and swallowed.
+	 * use 0 or 1 directly, and any other aID keeps the current actionID. Example: a non-NPC with no
+	 * model gets 0 for aID 0 and 1 for aID 4. The chosen action is clamped to 0 when ani has no such
+	 * action, and frameID is reset only when the clamped action differs from the current actionID,
+	 * so repeating a request that clamps to the running action does not restart it. An out-of-range
+	 * actionID kept by any other aID is clamped the same way and resets frameID. Exceptions are
+	 * printed and swallowed, leaving actionID and frameID as they were.
 	 */
 	static void setActionID(BASEOBJ baseObj, int aID, ANI_MAP ani) {
 		try {
-			int newActID = 0;
 			int count = ANI_MAP.getActionCounts(ani);
-			switch (aID) {
-			case 0:
-			case 1:
-			case 3:
-				if (gameCanvas.isNpc(baseObj)) {
-					newActID = 0;
-				} else if (baseObj.manTypeObj != null
-						&& baseObj.manTypeObj.modleIDArray != null) {
-					newActID = modleDo
-							.getActArray(baseObj.manTypeObj.modleIDArray)[0];
-				}
-				// Resetting frameID only on a real change keeps a running animation going when the
-				// same action is requested again.
-				if (newActID != baseObj.actionID) {
-					baseObj.frameID = 0;
-					baseObj.actionID = (byte) newActID;
-				}
-				break;
-			case 4:
-			case 5:
-			case 7:
-
-				if (gameCanvas.isNpc(baseObj)) {
-					newActID = 1;
-				} else if (baseObj.manTypeObj != null
-						&& baseObj.manTypeObj.modleIDArray != null) {
-					newActID = modleDo
-							.getActArray(baseObj.manTypeObj.modleIDArray)[1];
-				} else {
-					newActID = 1;
-				}
-				if (newActID != baseObj.actionID) {
-					baseObj.frameID = 0;
-					baseObj.actionID = (byte) newActID;
-				}
-				break;
+			int slot = getActionSlot(aID);
+			byte target;
+			if (slot < 0) {
+				// Any other aID keeps the current action, which is still checked against ani.
+				target = baseObj.actionID;
+			} else {
+				target = (byte) getSlotActionID(baseObj, slot);
 			}
 			// Clamps to 0 when the chosen action does not exist in ani, for example slot 1 on an
 			// animation that has one action.
-			if (baseObj.actionID >= count)
-				baseObj.actionID = 0;
+			if (target >= count)
+				target = 0;
+			// Resetting frameID only on a real change keeps a running animation going when the
+			// same action is requested again. The comparison follows the clamp, so a request that
+			// clamps to the running action does not restart it.
+			if (target != baseObj.actionID) {
+				baseObj.frameID = 0;
+				baseObj.actionID = target;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps aID to an animation slot: 0, 1 or 3 give slot 0, 4, 5 or 7 give slot 1, and any other
+	 * aID gives -1.
+	 */
+	static int getActionSlot(int aID) {
+		switch (aID) {
+		case 0:
+		case 1:
+		case 3:
+			return 0;
+		case 4:
+		case 5:
+		case 7:
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the unclamped action number for slot 0 or 1. NPCs use the slot itself, other objects
+	 * read the model's action array, and objects without a model fall back to the slot itself.
+	 */
+	static int getSlotActionID(BASEOBJ baseObj, int slot) {
+		if (gameCanvas.isNpc(baseObj))
+			return slot;
+		if (baseObj.manTypeObj != null
+				&& baseObj.manTypeObj.modleIDArray != null)
+			return modleDo.getActArray(baseObj.manTypeObj.modleIDArray)[slot];
+		return slot;
 	}
 
 	/**
